Once a user drags, zooms, tilts or rotates the hotel map, there is no quick way to find the hotel again. The my-location layer helps only with the user's own position, and a traveller may be in a different country. Tapping the hotel's name should bring the map back to the view it opened with and show the hotel's name and address bubble again. A short way back should be animated so the user keeps their bearings, while a very long one should jump straight there. Tapping before the map is ready should do nothing.

The screen positions its camera exactly once. `onMapReady` calls `moveCamera` with the hotel's `location` and a zoom of 15, and nothing keeps that view afterwards. The marker is in a similar position: it is held in a local `val`, `showInfoWindow` is called on it, and the reference is gone when the method returns. So no later user action can reach either the opening view or the marker.

That matters because the map is there to be explored. A user who pans along the coast to look for a beach, or who moves to their own position when the my-location layer is on, has to find the marker again by hand. At street level the marker is easily lost. Closing the screen and opening it again would work, but that is a clumsy way to undo a drag.

The need is therefore to remember two things, the opening camera and the marker, and to offer a control that uses them. For the control I want something already on the screen, because a new button would need a layout change and a new text or icon. The name label is the natural choice. It names the hotel, `onCreate` only sets its text, and the select-rooms button and the close icon next to it already have their own meaning. The weak point is that a tappable label is not obvious, but a tap there can do no harm.

For the camera I prefer to read `cameraPosition` straight after the existing `moveCamera` call, rather than build a position from `location` and 15. `newLatLngZoom` sets only the target and the zoom, so a tilt or bearing that the map already has stays in place. Reading the result records whatever the user really saw at the start, and the opening call itself keeps its behaviour. `moveCamera` is instantaneous, so the position read on the next line is already the new one.

On the way back I use `newCameraPosition` with the stored value. Calling `newLatLngZoom` again would centre the hotel but leave the map turned if the user had rotated it with two fingers. Restoring the full position also resets bearing and tilt, which is what returning to the opening view should mean.

Animation needs some thought. For a small pan, a glide shows the user where the hotel lies relative to the place they were looking at, and that is useful. From another country, the same animation would probably sweep over tiles that have not loaded and tell the user nothing. So I measure the distance between the current camera target and the hotel with the platform's `Location.distanceBetween`, animate up to and including 50 kilometres, and jump beyond that. The limit is a judgement: it covers a city and its surroundings. I considered asking whether the hotel is still inside the visible region, but that would make the map jump after a pan of a single screen, which is exactly where the glide helps most.

Take a hotel at latitude 25.20 and longitude 55.27. The map opens there at zoom 15, and the user drags to 25.25, 55.27, which is about 5.5 kilometres north. Today a tap on the name does nothing and the camera stays at 25.25. With the new behaviour the distance is well under 50,000 metres, so the camera glides back to 25.20, 55.27 at zoom 15 and the bubble opens.

Now let the camera be at 29.37, 47.98, more than 800 kilometres from the same hotel. Today that tap also does nothing. With the new behaviour the distance exceeds the limit, so `moveCamera` takes the user to the stored view in one step. The bubble opens in this case too, because the marker is handled before the choice between gliding and jumping.

Timing is the main edge case. The label gets its listener in `onCreate`, while the map arrives asynchronously, so a quick tap can come first. Both the map and the stored camera are then null, and the handler returns early instead of using `!!` as the surrounding code does. `addMarker`'s result is already treated as possibly null, so I keep the safe call: without a marker the camera still returns and only the bubble is missing. If the activity is recreated, `onMapReady` runs again and fills both fields for the new map.

The bubble deserves a call of its own, because a tap elsewhere on the map closes it. If it is still open, `showInfoWindow` simply leaves it showing. The header comment describes what the screen does, so it should mention the label's new role as well.

A test should pin down that a tap before `onMapReady` neither throws nor moves anything, and that a tap after a pan restores target, zoom, tilt and bearing together, including after a rotation. It should also check one position on each side of the 50-kilometre limit, expecting an animated move for the nearer one and an immediate move for the farther one. Finally, it should close the bubble first and confirm that the tap opens it again.

@@ -3,6 +3,8 @@
  * extra, logs a screen-navigated event, fills the name label and requests the map asynchronously.
  * onMapReady then drops a marker with the hotel's name and address, opens its info window, enables
  * the my-location layer only when fine-location permission is granted, and centres the camera.
+ * Tapping the name label after that returns the map to this opening view and reopens the info
+ * window, so the hotel is easy to find again once the user has moved the map away from it.
  * hotelData is set in onCreate before the map can report ready, and onMapReady relies on that
  * through !!. The select-rooms button and the close icon both just finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,13 +28,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.webengage.sdk.android.WebEngage
 
 class HotelDetailsMapActivity : BaseActivity(), OnMapReadyCallback {
     private var mContext: Context? = null
     private var mMap: GoogleMap? = null
+    // The view the map opened with and the hotel's marker. Both are null until onMapReady.
+    private var hotelCamera: CameraPosition? = null
+    private var hotelMarker: Marker? = null
     private var hotelName: String? = null
     private var hotelAddress: String? = null
     private var hotelNameTextView: TextView? = null
@@ -59,6 +67,7 @@
         starImageView = findViewById<View>(R.id.starone) as ImageView
         closeMapView = findViewById(R.id.close_hotel_map)
         hotelNameTextView!!.text = hotelName
+        hotelNameTextView!!.setOnClickListener { returnToHotel() }
         selectRoom!!.setOnClickListener { finish() }
         closeMapView!!.setOnClickListener { finish() }
     }
@@ -80,6 +89,8 @@
         // addMarker's result is used through a safe call; showInfoWindow opens the title and
         // snippet bubble without the user having to tap the marker.
         markerOptions?.showInfoWindow()
+        // Kept so that returnToHotel can open the bubble again.
+        hotelMarker = markerOptions
         // Enabling the my-location layer without location permission throws a SecurityException,
         // so it is only turned on after the permission check passes.
         if (ContextCompat.checkSelfPermission(
@@ -93,9 +104,51 @@
         // moveCamera jumps straight to the hotel without animation; zoom level 15 shows the
         // surrounding streets.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // The move is instantaneous, so this reads the opening view, including any tilt or
+        // bearing the map already had.
+        hotelCamera = mMap!!.cameraPosition
     }
+
+    /**
+     * Brings the map back to the view it opened with and reopens the hotel's info window, which
+     * closes when the user taps elsewhere on the map. Does nothing until the map is ready.
+     */
+    private fun returnToHotel() {
+        val map = mMap ?: return
+        val openingCamera = hotelCamera ?: return
+        hotelMarker?.showInfoWindow()
+        // The full camera position is restored, so a rotated or tilted map is reset as well.
+        val update = CameraUpdateFactory.newCameraPosition(openingCamera)
+        if (isShortReturn(map.cameraPosition.target, openingCamera.target)) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Tells whether the way back to the hotel is short enough to animate. Over a longer distance
+     * an animation does not help the user to keep their bearings.
+     */
+    private fun isShortReturn(from: LatLng, hotel: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            hotel.latitude,
+            hotel.longitude,
+            distance
+        )
+        return distance[0] <= MAX_ANIMATED_RETURN_METERS
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        // 50 km covers a city and its surroundings.
+        private const val MAX_ANIMATED_RETURN_METERS = 50_000f
+    }
 }
